On the search results page, the title of the first sort tab is always marked as selected when the tabs are set up, even if the pager is already on another page at that moment. The first title then stays highlighted while a different page is showing. The highlighted title should match the page the pager is on from the start, and opening on the first page should look as it does now.

The loop in `setupTabs` gives each tab its custom title view and then sets `isSelected = true` on the title whose index is 0. The comment above it justifies this by the pager's first page, so the code assumes that the pager is on page 0 whenever it runs. `ViewPager` does not guarantee that. It saves its current page with the view state, and if that state comes back before the adapter is set, the pager moves to the saved page as soon as it receives the adapter. Whether this happens here depends on when the base fragment runs the view setup relative to state restoration, which still has to be checked. Either way, the loop should not depend on that order.

Take three sort entries and a pager already on page 2. At present the loop marks title 0 and does nothing for title 2. `TabLayout` probably passes the selected state of tab 2 down to its custom view, in which case two titles look selected. The wrong mark also persists. If the user taps tab 1, `onTabUnselected` runs for tab 2 and `onTabSelected` for tab 1, so nothing clears title 0 until tab 0 itself has been selected and left again. With the new lines, tabs 0 and 1 report `isSelected` as false and tab 2 reports true, so only title 2 is marked. With the pager on page 0, only title 0 is marked, as today.

I take the state from `tab.isSelected` instead of comparing `i` with `viewpager.currentItem`. The tab's own state is what `TabLayout` uses to decide which tab gets the next `onTabUnselected` call. A title that starts from the same state is therefore cleared by the listener when the selection moves on. Resetting every title on each selection would also remove the stale mark, but only after the first tap, and the initial picture would still be wrong.

The initial setup and the two listener callbacks all write the same property of the same `tab_text` view, so I put that write in one function in `PagerTabListener` and call it from all three. The callbacks pass a literal true or false and do not read `tab.isSelected`, because they should not depend on whether `TabLayout` updates its selection before or after it calls `onTabUnselected`. The check for a missing custom view moves into the shared function, and `onTabSelected` still moves the pager even when that view is absent.

A test should set up three entries with the pager on page 2 and check that only the third title is selected, then select tab 1 and check that only the second one is. A second case should start on page 0 and expect only the first title to be selected. An adapter without pages needs no special handling, since the loop body never runs when `count` is 0.

@@ -114,8 +114,9 @@
         tablayout: TabLayout,
         viewpager: ViewPager
     ) {
-        // With three sort entries, tabs 0 to 2 each get the custom title view, and only tab 0
-        // starts selected, matching the pager's first page.
+        // With three sort entries, tabs 0 to 2 each get the custom title view. setupWithViewPager
+        // has already selected the tab of the pager's current page, which need not be page 0, so
+        // each title takes its starting state from its own tab.
         val count = adapter.count
         for (i in 0 until count) {
             val tab = tablayout.getTabAt(i)
@@ -124,9 +125,7 @@
                 if (tab.customView != null) {
                     val tabTextView =
                         tab.customView!!.findViewById<TextView>(R.id.tab_text)
-                    if (i == 0) {
-                        tabTextView.isSelected = true
-                    }
+                    PagerTabListener.setTitleSelected(tab, tab.isSelected)
                     // titles[i] stays in range because titles holds one entry per fragment, and count
                     // comes from the adapter's fragment list.
                     tabTextView.text = titles[i]
@@ -149,21 +148,27 @@
             this.pager = pager
         }
 
+        companion object {
+            /**
+             * Sets the selected state of the tab's custom title; a tab without a custom view is
+             * left alone.
+             */
+            fun setTitleSelected(tab: TabLayout.Tab, selected: Boolean) {
+                if (tab.customView != null) {
+                    val tabTextView =
+                        tab.customView!!.findViewById<TextView>(R.id.tab_text)
+                    tabTextView.isSelected = selected
+                }
+            }
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab.customView != null) {
-                val tabTextView =
-                    tab.customView!!.findViewById<TextView>(R.id.tab_text)
-                tabTextView.isSelected = true
-            }
+            setTitleSelected(tab, true)
             pager.currentItem = tab.position
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (tab.customView != null) {
-                val tabTextView =
-                    tab.customView!!.findViewById<TextView>(R.id.tab_text)
-                tabTextView.isSelected = false
-            }
+            setTitleSelected(tab, false)
         }
 
         /**
